The storage helpers can report when a cached file was last written, but not how old it is or whether it is stale. Each caller wanting to refresh old caches has to compute that itself and handle the missing-file case separately. A ready-made staleness check is wanted.

Today getFileTime builds the usual root-plus-split path and returns the file's lastModified value, or -1 when nothing exists at that name. That is a raw timestamp. To decide whether a cached post list or tag list is too old, a caller has to subtract it from the current time. It also has to remember that -1 means "absent" and not "very old". The class header already describes checking file age as one of its jobs, yet there is no helper that actually answers "how old" or "is it stale".

I want two small helpers next to getFileTime. getFileAge returns the milliseconds since the last write, or -1 when the file is absent. isExpired takes a filename and a maximum age in milliseconds and reports true when the file is missing or older than that limit. I build both on getFileTime and not on getList or getObject. Those readers create an empty file when none exists, so a freshness check built on them would leave empty files behind. It would also make a missing cache look brand new. getFileTime only tests existence, so querying expiry leaves storage untouched.

There are two edge cases. If the device clock moves backwards, the current time minus lastModified can go negative. I clamp that to 0 so a negative age keeps meaning "absent" and nothing else. If lastModified cannot be read, it returns 0, and the age then becomes very large, so the file counts as expired. That is the safe direction for a cache. The comparison is strict, so a file exactly maxAge old is still fresh. I also extend the header comment to mention the expiry check.

As an example, take a file written 600000 ms ago. getFileAge gives 600000, and isExpired with a limit of 300000 gives true. With a limit of 900000 it gives false. For a missing file, getFileTime still gives -1, getFileAge gives -1 and isExpired gives true. A test should cover the missing file, a fresh file and a stale file. It should also check that isExpired never creates the file.

@@ -1,6 +1,7 @@
 /*
  * Stores Java-serialized objects under one folder on external storage, one file per name, with
- * helpers to read them back, check their age, delete them and pick a cache directory. Every path
+ * helpers to read them back, check their age or whether they are older than a limit, delete them
+ * and pick a cache directory. Every path
  * is built as the storage root, then split, then the filename. Writers create missing folders and
  * the file, then overwrite it with a single serialized object. Readers create an empty file when
  * none exists and fall back to an empty list or null when reading fails. Errors are printed, not
@@ -183,6 +184,28 @@
 			filetime = file.lastModified();
 		}
 		return filetime;
+	}
+
+	/**
+	 * Milliseconds since the file was last written, or -1 when the file is absent. A timestamp
+	 * lying in the future (clock moved back) counts as age 0.
+	 */
+	public static long getFileAge(String filename) {
+		long filetime = getFileTime(filename);
+		if (filetime < 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - filetime;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * True when the file is absent or was last written more than maxAge milliseconds ago. Does
+	 * not create the file.
+	 */
+	public static boolean isExpired(String filename, long maxAge) {
+		long age = getFileAge(filename);
+		return age < 0 || age > maxAge;
 	}
 
 	/**
